The offer notification serializer registers all four of its fields (id, titleId, contentId, triggerDate) as required, but decoding never checks that they all arrived. A payload that leaves out content or triggerDate still produces an OfferNotificationModel, with null where a string or Calendar is expected. The failure then shows up later, far from the bad input, unless the model happens to check for it. Decoding should reject any payload that lacks a required field. The error should name the missing fields, and complete payloads should decode exactly as they do today.

The descriptor in the static block registers four elements, each with false as the second argument, which marks it as not optional. The `deserialize` loop reads elements by index until the decoder returns -1. Each branch ORs one bit into `seenFields`: 1 for id, 2 for title, 4 for content and 8 for triggerDate. After the loop it closes the composite decoder with `B` and hands `seenFields` to the `OfferNotificationModel` constructor together with the decoded values.

Nothing between the end of the loop and that constructor looks at `seenFields`. The comment inside `deserialize` spells out the result: a stream holding only id and title gives `seenFields = 3`, and `content` and `calendar` stay null. The local `title` and `content` start out as null, so a missing string element reaches the model as null even though the element was decoded with the non-null string call. `calendar` also starts as null, so a missing triggerDate does the same. The model probably does not catch this: the comment describes the nulls as the outcome, and nothing else in this code suggests a check further on. Either way, the serializer is the place that knows which elements are required, so it should enforce that.

The fix belongs in the serializer. After the loop, it should compare `seenFields` with the mask of all four fields and throw if any bit is missing. I will check after `compositeDecoder.B(serialDescriptor)`, so the structure is closed normally first. The check then runs right before the model would be built, which is where a missing required field is normally reported.

The error message should name the missing fields by their descriptor names, not by bit values, because those names are what a reader will look for in the payload. Today the names exist only as four string literals passed to `generatedDescriptor.m`. Copying them into a second place would allow the two lists to drift apart. I will therefore keep one `FIELD_NAMES` array, in descriptor order, and have the static block register the fields from it in a loop, still with false. The element count passed to the `S_2` constructor becomes `FIELD_NAMES.length`, which is 4, the same as the literal it replaces. The mask of all fields is derived from the same array as `(1 << FIELD_NAMES.length) - 1`, which is 15. Bit i then always stands for `FIELD_NAMES[i]`, and that matches the existing branches: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8.

Static initialization order matters here. `FIELD_NAMES` and the mask must be declared with their initializers before the `static` block, because Java runs static initializers in textual order and the block reads the array. I will place both declarations right after `descriptor` and before the block. The serial names do not change at all: "id", "titleId", "contentId" and "triggerDate" stay as they are, in the same order and with the same optional flag. This matters because stored or transmitted payloads depend on those keys. The descriptor names are titleId and contentId while the model carries text, and that mismatch is tempting to clean up. I leave it alone, because renaming would break existing data.

For the exception type I use `IllegalArgumentException` from the standard library. `eb.e_2` is already thrown in this file, but only with an element index, for an index the loop does not recognise, so it does not fit a message listing missing names. I am not introducing anything from the serialization library that the file does not already use. Callers that treat decoding failures as `IllegalArgumentException` will probably catch this one as well, since serialization errors in this library family usually derive from it. That still has to be checked against how callers handle errors.

The check goes in a small private static helper placed after `deserialize`. It returns at once when `(seenFields & ALL_FIELDS_MASK) == ALL_FIELDS_MASK`. Otherwise it walks the bits in descriptor order and collects the names whose bit is clear into a comma-separated list. It then throws with a message that names the model type and that list. Building the message only on the failure path keeps successful decoding free of extra work beyond one mask comparison.

Here is a concrete input. Take a payload with only id 7 and title "Sale". Today the loop sets bits 1 and 2, `seenFields` is 3, and the constructor receives (3, 7, "Sale", null, null). With the new check, 3 & 15 is 3, not 15. Bits 4 and 8 are clear, so the helper throws with "contentId, triggerDate" as the missing list, and no model is built. A complete payload with all four elements gives `seenFields` of 15. The check passes, and the constructor receives the same five arguments as before, so nothing changes on the normal path.

An empty object leaves `seenFields` at 0, and the error lists all four names. A payload missing only id now fails too. Today it would build a model with id 0, a silent default that is arguably worse than a null because nothing downstream would notice it. Duplicate elements still work as before: the later value wins, and the bit is simply set again. An unknown index still throws `eb.e_2` inside the loop before the new check is reached, so that error is unchanged.

The serializing side needs nothing. `serialize` already writes all four fields unconditionally, in descriptor order, so anything this serializer writes always sets all four bits when read back. `childSerializers` and `getDescriptor` are untouched. The companion keeps returning `INSTANCE`, which is built exactly as before apart from the loop over names. `seenFields` still goes to the constructor, so any mask handling inside the model keeps working.

Two comments need updating. The one in `deserialize` that promises a partial stream leaves content and calendar null is no longer true. It should now say that such a stream is rejected and name the fields the error would list. The bitmask comment should state the correspondence between bit i and `FIELD_NAMES[i]`, because the helper depends on it. The file header says every field is always written. I will add a sentence there saying that every field is also required when reading, so the header describes both directions.

Tests should pin down four things. A full round trip through `serialize` and `deserialize` must still give back an equal model. A payload with only id and title must throw `IllegalArgumentException` whose message contains "contentId" and "triggerDate" but not "id" or "titleId". A payload missing only triggerDate must name just that field. Finally, the descriptor must still report four elements named "id", "titleId", "contentId" and "triggerDate", in that order, none of them optional, so that routing registration through the array cannot change the format without a test failing.

@@ -2,7 +2,8 @@
  * Reads and writes OfferNotificationModel as four fields, each registered with false: an int id,
  * title and content as strings, and triggerDate as a Calendar through the model's type serializer.
  * It follows the same read loop and bitmask scheme as the NotificationModel serializer. Here the
- * text itself is carried instead of ids, and every field is always written.
+ * text itself is carried instead of ids, and every field is always written. Every field is also
+ * required when reading: a stream that lacks any of them is rejected with the missing names.
  */
 package app.notification.serializer;
 
@@ -26,15 +27,18 @@
 public final class OfferNotificationModelSerializer implements y_2 {
     public static final OfferNotificationModelSerializer INSTANCE;
     private static final f_2 descriptor;
+    // Serial names in descriptor order; bit i of the read mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"id", "titleId", "contentId", "triggerDate"};
+    // Mask with one bit set per field, i.e. every required field was read.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     static {
         OfferNotificationModelSerializer offerNotificationModelSerializer = new OfferNotificationModelSerializer();
         INSTANCE = offerNotificationModelSerializer;
-        S_2 generatedDescriptor = new S_2("com.syleto.notification.model.OfferNotificationModel", offerNotificationModelSerializer, 4);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("titleId", false);
-        generatedDescriptor.m("contentId", false);
-        generatedDescriptor.m("triggerDate", false);
+        S_2 generatedDescriptor = new S_2("com.syleto.notification.model.OfferNotificationModel", offerNotificationModelSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -55,12 +59,12 @@
         Calendar calendar = null;
         int id = 0;
         boolean reading = true;
-        // bitmask of the fields that were read
+        // bitmask of the fields that were read; bit i stands for FIELD_NAMES[i]
         int seenFields = 0;
         String title = null;
         String content = null;
-        // A stream holding only id and title gives seenFields = 1 | 2 = 3 and leaves content and
-        // calendar null.
+        // A stream holding only id and title gives seenFields = 1 | 2 = 3; it is rejected after the
+        // loop as missing contentId and triggerDate instead of leaving content and calendar null.
         while (reading) {
             int index = compositeDecoder.t(serialDescriptor);
             if (index != -1) {
@@ -86,7 +90,25 @@
             }
         }
         compositeDecoder.B(serialDescriptor);
+        // Every field is registered as required, so a partial stream must not produce a model.
+        requireAllFields(seenFields);
         return new OfferNotificationModel(seenFields, id, title, content, calendar);
+    }
+
+    private static void requireAllFields(int seenFields) {
+        if ((seenFields & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("OfferNotificationModel is missing required fields: " + missing);
     }
 
     @Override
